The gift card scanner shows the camera picture, but the user cannot influence it. Touching the preview does nothing, so a small barcode, or one the camera has not focused on, can only be dealt with by moving the phone or typing the number in by hand. Users should be able to pinch on the preview to zoom and tap a spot to focus there, with the barcode reader working on the same zoomed picture. Zoom should stay within what the camera supports and never go beyond 5x. Scanning without touching the preview must work as it does now.

Today `setUpCamera` unbinds everything from the provider and then calls `bindToLifecycle` with the view lifecycle, the back camera, the preview and the analysis. That call returns a `Camera`, which is the object that gives access to zoom, focus and metering, and the present code ignores the result. No touch handling is connected to the camera at this point either, so the picture is whatever the camera chooses by itself.

For a screen whose main job is reading a barcode, that is a real gap. A gift card barcode can be small, and if the user moves closer to enlarge it, many phones can no longer focus at that distance. Zooming from a little further away is the usual way out. Focus has a similar problem: continuous autofocus may settle on the table behind the card, and the user has no way to say which part of the picture matters.

I keep the `Camera` that `bindToLifecycle` returns and pass it, together with `previewView`, to a private helper in the companion object that installs the gestures. This suits the existing structure, because both objects are already at hand inside the provider listener. A field on the fragment would also work, but it would then have to be cleared when the view goes away. A touch listener that belongs to the preview view and captures the camera has the same lifetime as that view, so there is no extra state to manage.

CameraX also offers a controller class with built-in pinch and tap handling. Using it would mean replacing the provider-based binding, including the way the analysis use case gets its analyzer from `AnalysisBindCoroutine`. That is far more change than two gestures justify, so I stay with the platform's `ScaleGestureDetector` and `GestureDetector`. Visible zoom buttons would need layout work, and pinch and tap are what people already try on a camera picture.

For the zoom I read the current `zoomState` in each `onScale` call, multiply its `zoomRatio` by the detector's `scaleFactor`, and limit the result before calling `setZoomRatio`. Limiting matters because CameraX rejects a ratio outside the supported range instead of rounding it, so without it a pinch would stall just short of the end. I read the ratio from the camera rather than keeping my own copy, since CameraX probably resets the zoom when the camera stops, and a private copy would then be wrong after the user returns to the screen.

The upper limit is the smaller of the camera's `maxZoomRatio` and a new constant of 5. Some phones report very large digital zoom ranges, and at such ratios the slightest hand movement takes the barcode out of the picture. The lower limit is the camera's `minZoomRatio`, which can be below 1 on phones with a wide lens. If `zoomState` has no value yet, `onScale` returns false and the zoom stays as it is.

Take a camera that supports ratios from 1 to 8 and stands at 1. Under the present code, a pinch with a scale factor of 1.5 leaves it at 1, because nothing listens. With the gestures in place the ratio becomes 1.5. If the same camera already stands at 4, the same factor gives 6, which is limited to 5. On a camera whose maximum is 3, going from 2.5 with that factor gives 3.75 and ends at 3.

For focus, a tap at, say, x = 300 and y = 500 in the preview has no effect today. Afterwards those view coordinates go through the `meteringPointFactory` of `previewView`, which takes the preview's scaling and rotation into account, and the resulting point is given to `startFocusAndMetering`. Converting the coordinates by hand would be easy to get wrong. The action keeps the library's default automatic cancel, so after a few seconds the camera returns to its own focusing and a stray tap does no lasting harm.

The two detectors share one touch listener, so they must not disturb each other. `GestureDetector` drops a pending tap as soon as a second finger goes down, so a pinch does not also trigger focusing. I switch off its long-press detection, because otherwise a finger held slightly too long would no longer count as a tap. The listener always returns true, as it must keep receiving the move and up events after the first touch. It calls `performClick` when a tap was handled, which is what accessibility services expect from a view with its own touch handling.

Because zoom is applied by the camera itself, it affects the preview and the analysis frames alike, so the reader gets the enlarged barcode too. `setUpCamera` keeps its signature, and the coroutines that call it with the fragment need no change. If it runs again for the same view, the new touch listener simply replaces the old one and uses the newly bound camera. One thing still has to be checked on the layout: the scan frame, if it lies over the preview, must not be clickable, or it would swallow the touches.

A test with a fake camera should pin down the limits: a normal pinch multiplies the ratio, a pinch past 5 ends at 5, a smaller hardware maximum wins over 5, and pinching in stops at the minimum. It should also check that a single tap starts exactly one focus action, and that a two-finger pinch starts none. On a real device it is worth confirming that a small barcode is read after zooming and that an untouched preview still scans as before.

@@ -1,12 +1,17 @@
 package app.giftcard3
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,6 +26,7 @@
 /**
  * Scans a gift card barcode with the camera. A code that starts with the gift card prefix goes on
  * to the add-to-app form (GiftCardPrefixCoroutine); the buttons open the form empty or the buy flow.
+ * For small or blurred barcodes the preview can be pinched to zoom and tapped to focus.
  */
 class GiftCardFragment : BaseHiltFragment() {
 
@@ -70,10 +76,14 @@
         /** Target resolution of preview and analysis (the long side of the frames, in px). */
         const val SCAN_SIZE = 1280
 
+        /** Highest zoom a pinch can reach; beyond it the barcode is too hard to hold in the picture. */
+        private const val MAX_ZOOM_RATIO = 5f
+
         /**
          * Binds preview and barcode analysis to the fragment's view lifecycle. Each frame's
          * barcodes are read by the analyzer that AnalysisBindCoroutine sets and passed to
-         * GiftCardPrefixCoroutine, which accepts gift card numbers only.
+         * GiftCardPrefixCoroutine, which accepts gift card numbers only. Once the camera is bound,
+         * the preview also takes the zoom and focus gestures.
          */
         @JvmStatic
         fun setUpCamera(fragment: GiftCardFragment) {
@@ -91,8 +101,44 @@
                 // Each frame's barcodes go to ResultCallback2 kind 3 (GiftCardPrefixCoroutine).
                 fragment.lifecycleScope.launch { AnalysisBindCoroutine(analysis, executor, fragment).run() }
                 provider.unbindAll()
-                provider.bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val camera = provider.bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                setUpGestures(previewView, camera)
             }, ContextCompat.getMainExecutor(context))
+        }
+
+        /**
+         * Lets the user pinch the preview to zoom and tap it to focus on that spot. Both act on the
+         * camera itself, so the analysed frames change together with the preview.
+         */
+        private fun setUpGestures(previewView: PreviewView, camera: Camera) {
+            val context = previewView.context
+            val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = camera.cameraInfo.zoomState.value ?: return false
+                    // The camera rejects ratios outside its range, so stop at the limits.
+                    val maxRatio = minOf(zoom.maxZoomRatio, MAX_ZOOM_RATIO)
+                    val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, maxRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            })
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The camera returns to continuous focus by itself after a few seconds.
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    return true
+                }
+            })
+            // A finger held a little longer still counts as a tap.
+            tapDetector.setIsLongpressEnabled(false)
+            previewView.setOnTouchListener { view, event ->
+                scaleDetector.onTouchEvent(event)
+                if (tapDetector.onTouchEvent(event)) {
+                    view.performClick()
+                }
+                true
+            }
         }
 
     }
